Asking for the whole episode list has side effects. queryAllList always asks for 500 items per page, and it does this by overwriting the page size in the caller's SeriesChildListReq. Once a screen has loaded "all", every later first-page query on the same request quietly fetches 500 items instead of the caller's own size or the default 15. Loading everything should leave the request's page size alone. Callers should also be able to choose the page size used for loading everything, through a setAllListPageSize setter, and 500 should remain the default.

Today the page size for every 1522 request comes from one place: the request bean. In getRequest the bean's getNumperPage() is checked against 0 twice. The first check sets recordNumPerPage on the BaseRequest and the second sets the numperpage parameter. A value of 0 gives 15 and anything else is passed through unchanged. queryAllList gets its larger pages by calling seriesChildListReq.setNumperPage(500) on that same bean before it starts the loader. The comment above that call admits that the bean is shared.

That sharing causes the problem. The bean belongs to the caller, who passes it into the constructor, and the class keeps a reference to it for its whole life. Once queryAllList has run, the bean says 500 for good. A later queryFirstPageList does not touch the page size. It clears the VoD cache and the loader, then calls prepareFirstPageData, and getRequest reads 500 from the bean. A screen that shows a short first page after an "all" load therefore pulls 500 episodes per request. The caller's own copy of the request also reports 500 if they inspect it, even though they never set it. The 500 is also a literal buried in queryAllList, and nothing lets a caller ask for 100 or 1000.

Here is a concrete case. Take a bean with numperpage 0. Today, queryFirstPageList sends recordNumPerPage 15 and numperpage "15". queryAllList then sends 500 and "500" and leaves the bean at 500. A second queryFirstPageList now sends 500 and "500". Under the new behaviour the first two requests are identical to today, the bean stays at 0, and the second queryFirstPageList again sends 15 and "15". For a bean set to 40, first-page queries send 40 before and after an "all" load, and the "all" load itself sends 500. Today, the first-page query after the "all" load would send 500.

The fix I want keeps the "all" page size as state of this service object, not of the bean. I add two instance fields. mAllListPageSize is the size queryAllList will ask for, and it starts at 500. mQueryPageSize is the size forced on the query that is currently running. queryAllList copies mAllListPageSize into mQueryPageSize and no longer writes to the bean. queryFirstPageList resets mQueryPageSize to 0, meaning "nothing forced, use the bean". Both reset steps sit right before mSeriesChildListLoader.clear(), next to the cache clearing each method already does. The two kinds of query therefore cannot leak into each other in either direction.

I considered a simpler route: queryAllList remembers the bean's old page size and writes it back afterwards. The loader fetches pages asynchronously, though. getRequest(int iPageNum) is called again for later pages after prepareAllData returns, so there is no clean point at which to restore the value. Keeping the bean untouched and resolving the size at request time avoids that timing problem. It also means the caller's bean never changes behind their back.

The resolution logic now lives in one private method on the outer class, getQueryPageSize, which the inner loader can call. It returns mQueryPageSize when that is positive. Otherwise it applies exactly today's rule to the bean: 0 gives DEFAULT_PAGE_SIZE, which is 15, and any other value is used as it is. I keep the "== 0" test instead of "<= 0" deliberately. A negative value in the bean is passed through today, and this change is not about altering that. The Chinese comment about the default of 15 moves along with the rule.

getRequest then calls getQueryPageSize once, stores the result in a local iNumPerPage, and uses it both for setRecordNumPerPage and for the numperpage entry in mapParams. The duplicated if/else pair goes away. The comment that explains why the pair was duplicated, to keep the two values equal, is replaced by a shorter one saying that the single local keeps them equal. The local is declared at method level, before the mapParams block, so it is in scope where numperpage is put. The helper dereferences seriesChildListReq, but it is only reached after getRequest has already returned null for a null bean and for an empty column code, so it adds no new failure path.

The new public method is setAllListPageSize(int iPageSize). Callers have to use it by name, which is why the task mentions it. A positive value is stored. Zero or a negative value falls back to 500 and logs a warning through LogEx with LOG_TAG, the same way the rest of the class reports odd input without throwing. Without the fallback, a later queryAllList with mQueryPageSize 0 would silently quietly turn into a first-page-sized query. I also add getAllListPageSize so a screen can show or reuse the current setting. Both names are new, so no existing caller is affected.

The setter is applied at the next queryAllList, not in the middle of a query. mQueryPageSize is copied only inside queryAllList, and every getRequest(iPageNum) call for later pages of a running query reads mQueryPageSize. The setter does not touch that field, so changing the setting while pages are still arriving cannot give one query two different page sizes. The page numbering in getRequest is untouched. Pages after the first still send iPageNum, and the first page still comes from the bean's pageNo or "1".

Other behaviour stays as it is. queryFirstPageList with a fresh bean builds the same request as before, so existing first-page callers keep getting what they get now. The program's tests, for example, construct a SeriesChildList with a new SeriesChildListReq("series", "s1"), call queryFirstPageList, and read entries through getVoD and getTotalCount. None of that depends on the bean being rewritten. The caching of VoD objects in onUpdateResult, the parsing in onParseResult, the error codes and the extendfields and other parameters are all outside this change.

One difference is observable and intended. After queryAllList, seriesChildListReq.getNumperPage() no longer returns 500. Code outside this class that relied on reading the mutated bean would now see its own value. That matches the task's request to stop overwriting the caller's request, and the task says so in plain terms.

Tests should pin down the following. With a bean at 0, queryAllList sends recordNumPerPage 500 and numperpage "500", and the bean still reports 0 afterwards. A following queryFirstPageList sends 15 and "15". With a bean at 40, the first page sends 40 before and after an "all" load. After setAllListPageSize(200), queryAllList sends 200 for the first page and for a later page requested through getRequest(2). After setAllListPageSize(0), getAllListPageSize returns 500. In every case recordNumPerPage and numperpage should be asserted equal, since that was the point of the old duplication.

The comment on queryAllList is rewritten to say that the size comes from this object's setting and that the bean is left untouched. The new fields carry short javadoc explaining the meaning of 0 for mQueryPageSize, so the next reader does not mistake it for a real page size.

@@ -63,6 +63,23 @@
      * reads one, and it sets how many slots onUpdateResult pads mVodList with.
      */
     private int mcount;
+
+    /** 未设置每页条数时的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** 查询全部数据时的默认每页条数 */
+    private static final int ALL_LIST_PAGE_SIZE = 500;
+
+    /**
+     * Page size that queryAllList asks for; 500 unless setAllListPageSize chose another value.
+     */
+    private int mAllListPageSize = ALL_LIST_PAGE_SIZE;
+
+    /**
+     * Page size forced on the running query. queryAllList sets it to mAllListPageSize and
+     * queryFirstPageList resets it to 0, which means the request bean's own page size is used.
+     */
+    private int mQueryPageSize = 0;
 
     /**
      * 
@@ -123,6 +140,9 @@
             mVodList.clear(); 
         }
         
+        // The first page uses the request bean's own page size, even after an earlier
+        // queryAllList.
+        mQueryPageSize = 0;
         mSeriesChildListLoader.clear();
         mSeriesChildListLoader.prepareFirstPageData();
     }
@@ -136,12 +156,33 @@
         if (mVodList != null) {
             mVodList.clear(); 
         }
-        // Writes the page size into the shared request bean, which getRequest reads for both
-        // recordNumPerPage and numperpage, so up to 500 items are asked for per page instead of
-        // the default 15.
-        seriesChildListReq.setNumperPage(500);
+        // Forces the all-list page size (500 by default) for every page of this query without
+        // touching the caller's request bean, so later first-page queries keep the bean's size.
+        mQueryPageSize = mAllListPageSize;
         mSeriesChildListLoader.clear();
         mSeriesChildListLoader.prepareAllData();
+    }
+
+    /**
+     * 设置查询全部数据时的每页条数，下次调用queryAllList时生效
+     * @param iPageSize 每页条数，小于等于0时恢复默认值500
+     */
+    public void setAllListPageSize(int iPageSize) {
+        if (iPageSize <= 0) {
+            LogEx.w(LOG_TAG, "invalid all list page size " + iPageSize + ", use "
+                    + ALL_LIST_PAGE_SIZE);
+            mAllListPageSize = ALL_LIST_PAGE_SIZE;
+        } else {
+            mAllListPageSize = iPageSize;
+        }
+    }
+
+    /**
+     * 查询全部数据时的每页条数
+     * @return 每页条数
+     */
+    public int getAllListPageSize() {
+        return mAllListPageSize;
     }
     
     /**
@@ -196,6 +237,21 @@
         mOnSeriesChildListReturnListener = null;
         mOnSeriesChildShowListener = null;
     }
+
+    /**
+     * Resolves the page size for the next request: the size forced by queryAllList if any,
+     * otherwise the request bean's page size, where 0 means unset and gives the default 15.
+     * Only called from getRequest after the bean has been checked for null.
+     */
+    private int getQueryPageSize() {
+        if (mQueryPageSize > 0) {
+            return mQueryPageSize;
+        }
+        if (seriesChildListReq.getNumperPage() == 0) {
+            return DEFAULT_PAGE_SIZE;//如果不设置，或者没数据，默认15个
+        }
+        return seriesChildListReq.getNumperPage();
+    }
    
     /**
      * 组装第一页及以后页的请求参数及解析返回结果
@@ -238,14 +294,10 @@
                 return null;
             }
             
-            // The bean's page size of 0 is treated as unset: for example, 0 gives recordNumPerPage
-            // 15, and 40 gives 40. The same rule is repeated for numperpage below so the two
-            // values stay equal.
-            if(seriesChildListReq.getNumperPage() == 0){
-                request.setRecordNumPerPage(15);//如果不设置，或者没数据，默认15个
-            }else{
-                request.setRecordNumPerPage(seriesChildListReq.getNumperPage());
-            }
+            // The page size is resolved once and used for both recordNumPerPage and numperpage
+            // below, so the two values stay equal.
+            int iNumPerPage = getQueryPageSize();
+            request.setRecordNumPerPage(iNumPerPage);
             
             request.setMsgCode(1522);
             // The request config is looked up by the message code as a string, and
@@ -285,11 +337,7 @@
                 
                 mapParams.put("mediaservices", seriesChildListReq.getMediaServices());
                 
-                if(seriesChildListReq.getNumperPage() == 0){
-                    mapParams.put("numperpage", String.valueOf(15));//如果不设置，或者没数据，默认15个
-                }else{
-                    mapParams.put("numperpage", String.valueOf(seriesChildListReq.getNumperPage()));
-                }
+                mapParams.put("numperpage", String.valueOf(iNumPerPage));
                 
                 // For example, iPageNum 3 sends "3"; iPageNum 1 with an empty bean pageNo sends
                 // "1", and with bean pageNo "2" sends "2".
